The dual-teacher sync button asks for confirmation before entering or leaving the class, and the same dialog is used when the other classroom sends a request. Today, if the user picks the left-hand (cancel) choice, nothing happens: no callback fires, so the caller cannot tell that the request was declined and cannot reply to the other side or reset its own state. Callers should be able to learn about a decline, and also whether the declined prompt was the enter or the leave prompt. Screens that do not care must keep working unchanged.

Right now every tap on the view and every outside call to showDialog builds a fresh ConfirmBuilder and ConfirmDialog. The title is sync_enter_tip or sync_leave_tip, depending on isMaster, and the two buttons are labelled recrod_cancel and recrod_ok. The listener set on the dialog reacts to only one choice. onRightClick calls onClassControlToolListener.onButtonClick() when a listener is set. onLeftClick has an empty body. A confirm is therefore reported to the caller and a decline is not.

For a plain tap that silence is harmless, because the user simply changed their mind. showDialog, though, is also the path for the other side's request, and the activity calls it from outside the view. When the other classroom asks this one to join or to leave and the user declines, the activity never finds out. Any state it set up while waiting for an answer stays as it is, and it has no moment at which to tell the other side "no". That is the gap I want to close.

I will add a second, optional listener with its own setter and interface rather than a new method on OnClassControlToolListener. The activity already implements that interface with an anonymous class holding only onButtonClick. Adding an abstract method to it would break that implementation, and I cannot count on default interface methods on every Android toolchain this library targets. A separate interface, OnClassControlCancelListener with onCancelClick, leaves existing callers untouched. A caller that never registers it sees the same behaviour as today, because onLeftClick does nothing when the field is null. I keep that null check inside onLeftClick, in the same shape as the one already in onRightClick.

The callback also passes which prompt was declined. showDialog reads isMaster at the moment the dialog is built, but setIsMaster can run again while the dialog is still open, for example if the role is reassigned mid-class. If the cancel listener read the field later, it could report a role that does not match the title the user saw. So showDialog copies isMaster into a final local, masterPrompt, uses that copy for the title, and hands the same copy to onCancelClick. The local has to be final because the anonymous OnConfirmSelectListener captures it. The title still comes from the field's value at build time, so what the user sees does not change. I leave onRightClick and onButtonClick exactly as they are. Giving the confirm path a role argument would be a separate change, and callers may already read the role elsewhere when they send.

Here is a concrete case. After setIsMaster(true), a tap shows the sync_enter_tip title. Today, picking cancel does nothing observable. With the new code and a cancel listener registered, onCancelClick(true) runs. Now take a slave classroom: setIsMaster(false), then the activity calls showDialog() because of a remote request, so the sync_leave_tip title appears. If setIsMaster(true) then runs before the user answers, the button text becomes sync_enter, but declining still calls onCancelClick(false), which matches the leave prompt on screen. The next dialog built after that will use the enter title and report true.

Some edge cases remain. Only the left-hand button is wired. If ConfirmDialog can also be dismissed by the back key or by touching outside, that probably bypasses OnConfirmSelectListener, so such a dismissal will not be reported as a cancel. I will word the documentation as "picking the left-hand choice" rather than "closing the dialog" so it promises no more than the code does. If several dialogs are stacked from repeated taps, each one holds its own masterPrompt copy and calls the listener independently, which matches how confirms already behave. Setting the cancel listener to null later turns reporting off again for dialogs that are already open, because onLeftClick reads the field when it runs, the same way onRightClick does.

Several comments need updating so they do not go stale. The file header describes only the right-hand path, so it gets a sentence about the left-hand choice and the role snapshot. The class Javadoc says a confirmation comes before sending, and I add that a decline can be reported so the caller can answer the other side's request. The showDialog Javadoc says it reads isMaster at that moment for the title. That is still true, and I add that the same snapshot goes to the cancel listener. The new field gets a short comment saying it may stay null.

Nothing outside this view has to change for it to compile. The activity's calls to setOnClassControlToolListener, setIsMaster(true), setIsMaster(false) and showDialog all keep their signatures and their effect. The activity will probably want to register the new listener on the remote-request path and send a refusal from onCancelClick, but that belongs to the caller and can come later.

A test should show a dialog with a cancel listener registered, simulate onLeftClick, and check that onCancelClick fires exactly once with the role that was set when the dialog was built. It should also change the role between building and cancelling and confirm that the old value is reported. With no cancel listener set, onLeftClick must not throw, and onButtonClick must still fire only on the right-hand choice and never on the left.

@@ -1,6 +1,8 @@
 /*
  * Shows a text button that asks for confirmation and, when the right-hand choice of the confirm
- * dialog is picked, calls the registered listener's onButtonClick. The isMaster flag chooses both
+ * dialog is picked, calls the registered listener's onButtonClick. Picking the left-hand choice
+ * calls the cancel listener's onCancelClick instead, if one is set, with the role the dialog was
+ * built for. The isMaster flag chooses both
  * the button text and the dialog title, so setIsMaster should run before the first tap or
  * showDialog call. Until then the flag is false and the leave title is used. Taps and outside
  * calls to showDialog go through the same dialog path.
@@ -20,7 +22,8 @@
 /**
  * The dual-teacher sync button: the master classroom takes the others into its class, a slave
  * classroom leaves it. A tap, or the other side's request (showDialog), asks for confirmation
- * before the listener sends it.
+ * before the listener sends it. A decline can be reported to a separate cancel listener, so the
+ * caller can answer the other side's request instead of leaving it unanswered.
  */
 public class ClassControlToolView extends AppCompatTextView {
     /**
@@ -28,6 +31,10 @@
      */
     private boolean isMaster;
     private OnClassControlToolListener onClassControlToolListener;
+    /**
+     * Told when the user picks the left-hand (cancel) choice; may stay null.
+     */
+    private OnClassControlCancelListener onClassControlCancelListener;
 
     public ClassControlToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +60,23 @@
 
     /**
      * Builds a new ConfirmBuilder and ConfirmDialog on every call and reads isMaster at that
-     * moment for the title, so a role change affects the next dialog.
+     * moment for the title, so a role change affects the next dialog. The same snapshot is handed
+     * to the cancel listener, so a decline reports the prompt the user actually saw.
      */
     public void showDialog() {
+        final boolean masterPrompt = isMaster;
         ConfirmBuilder confirmBuilder = new ConfirmBuilder()
-                .setConfirmTitle(getContext().getString(isMaster ? R.string.sync_enter_tip : R.string.sync_leave_tip))
+                .setConfirmTitle(getContext().getString(masterPrompt ? R.string.sync_enter_tip : R.string.sync_leave_tip))
                 .setLeftViewText(getContext().getString(R.string.recrod_cancel))
                 .setRightViewText(getContext().getString(R.string.recrod_ok));
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), confirmBuilder);
         confirmDialog.setOnConfirmSelectListener(new ConfirmDialog.OnConfirmSelectListener() {
             @Override
             public void onLeftClick() {
+                // With no cancel listener set, declining only closes the dialog as before.
+                if (onClassControlCancelListener != null) {
+                    onClassControlCancelListener.onCancelClick(masterPrompt);
+                }
             }
 
             @Override
@@ -84,4 +97,21 @@
     public interface OnClassControlToolListener {
         void onButtonClick();
     }
+
+    /**
+     * Registers the listener told about a declined dialog; pass null to stop reporting.
+     */
+    public void setOnClassControlCancelListener(OnClassControlCancelListener onClassControlCancelListener) {
+        this.onClassControlCancelListener = onClassControlCancelListener;
+    }
+
+    public interface OnClassControlCancelListener {
+        /**
+         * Called when the left-hand choice of the confirm dialog is picked.
+         *
+         * @param isMaster the role the declined dialog was built for: true for the enter prompt,
+         *                 false for the leave prompt
+         */
+        void onCancelClick(boolean isMaster);
+    }
 }
